Date fields that use the date picker cannot be emptied again. The field takes no focus and the dialog only offers OK and Cancel, so once a date is picked it stays. This matters for dates that are optional, such as an end date for a recurring operation or a last allowed refill date. A user who picked one by mistake has no way back to "no date". Callers should be able to ask for an extra button, with a label they supply, that empties the field. Callers that don't ask for it should see no change.

Right now `initDateField` turns an EditText into a tap target: it turns off focus, so no keyboard appears. On click it parses the current text with `FormatUtils.parseDate`, falls back to today when that gives null, and calls `askDate`. In the branch that always runs (`hasJellyBeanAndAbove` returns true), `askDate` wires three buttons. The positive OK button runs the date callback. The neutral button is Cancel with a null listener. The negative button gets a null label and null listener, so it is not shown and does nothing. The field's text therefore only ever changes to a formatted date.

That is the gap. The field is not editable by hand, and no button writes anything but a date, so a filled field can never go back to empty. For required dates, like an open or close date, that is fine. For optional ones it is not. The program has a recurring operation's end date and a last allowed refill date among its date fields, and those are probably optional. A user who sets one by accident is stuck with it.

The free slot is the negative button. Its comment already says it carries no action, so giving it a job does not take anything away. I add a `CharSequence clearLabel` parameter to new overloads of both `askDate` and `initDateField`. The existing one- and three-argument methods keep their signatures and delegate with null. When the label is null, the negative button is set exactly as today, with a null label and null listener. When a label is given, the negative button shows it and its listener calls `viewToSetText.getText().clear()`.

Why a label from the caller instead of a fixed text? The framework's `android.R.string` has no fitting "clear" string, and the app's own strings live outside this utility class. Callers can pass something like `getString(...)` of their own resource. Using "label present" as the switch also keeps opting in to one argument, with no extra boolean. I considered clearing on long-press of the field instead. It would need no dialog change, but nobody would find it. Making the field focusable again would bring back the keyboard that `initDateField` exists to avoid.

A clear button on an already empty field is pointless. So the button is only added when a label is given and `viewToSetText.length()` is not zero at the time the dialog is built. With an empty field and a label, the negative button is set the old way, with a null label and null listener. Emptying the field also fits the click path. `parseDate` of an empty string gives null, as the existing comment says for first use, so the next tap opens the dialog on today.

The clear button exists only in the custom-button branch. The other branch keeps the constructor's own buttons, and its negative slot is the framework Cancel, which I don't want to replace. Since `hasJellyBeanAndAbove` returns true, the custom branch is the one that always runs, so the option always works. The clear listener does not touch `callBack`, and the positive button's behaviour stays as it is. The neutral Cancel stays untouched as well.

Two examples. Take a field holding a valid date in the app's medium format, set up with `initDateField(field, "Clear")`. Today there is no such overload, and a tap shows OK and Cancel only. With the change, a tap shows OK, Cancel and Clear, and pressing Clear leaves the field with an empty string. Tapping again, parseDate gives null and the dialog starts on today, and since the field is empty, no Clear button appears this time. The same field set up with the one-argument `initDateField(field)` behaves exactly as now, because the null label routes to the old null/null negative button.

No caller changes. All five current call sites use the one-argument `initDateField`, so they compile and behave as before. Opting in for the optional fields is left to those screens. Code that reads the field after a change, for example a text watcher or a calculation, probably already copes with empty text, since the field is empty on first use. That still has to be checked for each screen that opts in. The header comment says the field changes only when the positive button is pressed, so it needs a clause about the clear button. The negative-button comment needs rewording too.

A test should cover three cases. With a label and non-empty text, the negative button is present, shows that label, and empties the field when clicked. With a label and empty text, there is no negative button. Without a label, the buttons are exactly OK and Cancel and the text is unchanged after Cancel.

@@ -3,7 +3,8 @@
  * back into the field, formatted by FormatUtils. initDateField makes the field non-focusable, so a
  * tap opens the dialog instead of a keyboard. askDate builds the dialog. Because
  * hasJellyBeanAndAbove returns true, the date listener is not given to the constructor and runs
- * only from a custom positive button, so the field changes only when that button is pressed.
+ * only from a custom positive button, so the field changes only when that button is pressed, or,
+ * for fields set up with a clear label, when the extra clear button empties it.
  */
 package com.dorvitor.depositcalculator.utils;
 
@@ -20,6 +21,15 @@
 public class DatePickUtils {
 
     public static void askDate(Context context, final EditText viewToSetText, Date date) {
+        askDate(context, viewToSetText, date, null);
+    }
+
+    /**
+     * Same as askDate without a label, but when clearLabel is not null and the field holds text,
+     * the dialog also shows a button with that label that empties the field, so an optional date
+     * can be removed again.
+     */
+    public static void askDate(Context context, final EditText viewToSetText, Date date, CharSequence clearLabel) {
         Calendar calendar = DateUtils.createCalendarFromDate(date);
         final DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -49,14 +59,32 @@
                 }
             });
             picker.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
-            // With a null label and listener, the negative button carries no action; cancelling is
-            // left to the neutral button.
-            picker.setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) null, (DialogInterface.OnClickListener) null);
+            // Without a clear label, or with nothing to clear, the negative button gets a null label
+            // and listener and carries no action; cancelling is left to the neutral button. With a
+            // label it empties the field, so initDateField opens the dialog on today next time.
+            if (null == clearLabel || viewToSetText.length() == 0) {
+                picker.setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) null, (DialogInterface.OnClickListener) null);
+            } else {
+                picker.setButton(DialogInterface.BUTTON_NEGATIVE, clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        viewToSetText.getText().clear();
+                    }
+                });
+            }
         }
         picker.show();
     }
 
     public static void initDateField(final EditText editText) {
+        initDateField(editText, null);
+    }
+
+    /**
+     * Same as initDateField without a label, but when clearLabel is not null the dialog also offers
+     * a button with that label that removes the date from the field.
+     */
+    public static void initDateField(final EditText editText, final CharSequence clearLabel) {
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +96,7 @@
                 if (null == date) {
                     date = new Date();
                 }
-                askDate(editText.getContext(), editText, date);
+                askDate(editText.getContext(), editText, date, clearLabel);
             }
         });
     }
